Every frame in the picker is drawn at the small fixed row-icon height, so it is hard to judge a frame's detail before choosing it. A plain tap commits the choice and closes the list at once, so there is no way to look first. Long-pressing a row should open a larger view of that frame, titled with its name, from which the user can take it or go back to the list.

A plain tap must keep working as today. Closing the larger view without taking the frame must change nothing. The larger view must not outlive the picker.

Today the picker builds an `ArrayAdapter` over the preference's entries. Each row gets a compound drawable taken from `pref.getIconResIds()[position]`. Its height is fixed to `R.dimen.frame_icon_height`, and its width is scaled from the drawable's aspect ratio. The click listener passed to `setSingleChoiceItems` does three things. It stores `which` in `clickedIndex`, calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and dismisses. `onDialogClosed` then writes the entry value at that index if `callChangeListener` agrees. There is no OK button, because `setPositiveButton(null, null)` removes it. The only way to see a frame at all is the small icon, and the only thing a row responds to is the tap that commits.

That gap comes from the design. Icons are shrunk to one row height, and a tap both selects and closes. A user who wants to check a frame's border has to apply it and reopen the settings. A long press is the natural second gesture on a list row, and nothing handles it now.

I want a long-press handler on the dialog's `ListView`. The adapter's `getView` is the wrong place, because a per-row long-click listener on the `TextView` would fight with the list's own click handling and selector. The list view belongs to the androidx `AlertDialog` that `PreferenceDialogFragmentCompat` creates from the builder. That dialog's `getListView()` is set once the builder has applied its items. I will attach the listener in `onStart` after `super.onStart()`, because the dialog has been shown by then and its list certainly exists. I also avoid `onCreateDialog`, so the base class keeps full control of how the dialog is built. The listener returns true, so the long press is consumed and the row's normal click does not fire after it.

The larger view is a second `AlertDialog` built from `requireContext()`. Its title is `pref.getEntries()[position]`, and its content is an `ImageView` loaded with the same icon resource the row uses. I set `setAdjustViewBounds(true)` and a maximum height of four times the row icon height, so the aspect ratio matches the row. Take a 300×600 drawable with `frame_icon_height` at 60 pixels. The row keeps its 30×60 icon as now, and the larger view grows to 120×240 instead of filling the screen. The factor sits in one named constant so it can be tuned later.

Taking the frame from the larger view must behave exactly like a tap. So I move the tap's three steps into one private method that both paths call. It sets `clickedIndex`, calls `onClick` with `BUTTON_POSITIVE` on `getDialog()`, and dismisses that dialog. Inside the list callback, `getDialog()` is the same dialog the lambda received as `dialog`, so the tap path is unchanged. The larger view's positive button uses `android.R.string.ok`, and its negative button uses `android.R.string.cancel` with no listener. Cancelling leaves `clickedIndex` alone. If the user then closes the picker without a tap, `clickedIndex` is still -1, and `onDialogClosed` writes nothing.

The larger view is not managed by the fragment, so it could outlive the picker, for example on rotation or when the activity goes to the background. An OK press then would call `onClick` on a dialog that is gone. To prevent that, I keep the larger view in a field and dismiss it in `onStop` before calling super. Whenever its OK button can be pressed, the picker is therefore still showing. After OK, `selectFrame` closes the picker, and the larger view closes itself because of the button. The field still holds it, but a later `dismiss()` on a dismissed dialog does nothing, so I do not need to clear it there.

Several cases need checking. If the current value matches no entry, `findIndexOfValue` still gives -1, and no row is checked. The long press works on any row regardless. A second long press while a larger view is open cannot happen, because that view is modal above the list. The icon lookup relies on the entries and icon arrays having the same length and order, just as the row code already does. I note that in the same way instead of adding a separate guard.

New imports are `ImageView` and `ListView`, kept in alphabetical order among the widget imports. The file's header comment describes the tap flow, so I extend it with a sentence about the long press. Otherwise the tap sentence would be the only gesture described. Nothing callers rely on changes. `newInstance(String)` keeps its signature, so the settings fragment still creates the dialog the same way. The test that fetches the shown `PortraitFrameDialog` still gets the same class.

A test should check several things. A long press on row 2 opens a second dialog titled with entry 2 and leaves the stored value unchanged. Pressing its OK stores entry value 2 and closes both dialogs. Pressing its Cancel leaves the picker open with the old value. Stopping the fragment while the larger view is open closes it. A plain tap should still store the tapped row's value in one step.

@@ -2,7 +2,8 @@
  * Shows the frame list preference's entries as a single-choice list, with each row's icon drawn
  * beside its text and the current value preselected. A tap records its index, presses the positive
  * button in code and dismisses, and onDialogClosed stores the entry value at that index if the
- * change listener accepts it.
+ * change listener accepts it. A long press on a row opens a larger view of that frame, whose OK
+ * button chooses it exactly as a tap would and whose Cancel button returns to the list.
  */
 package alpha.aquarium.hd.livewallpaper;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,16 @@
      * Stays -1 until a row is tapped, so closing without a tap changes nothing.
      */
     private int clickedIndex = -1;
+
+    /**
+     * How many times the row icon height the long-press view may grow to.
+     */
+    private static final int PREVIEW_SCALE = 4;
+
+    /**
+     * The larger view opened by a long press; it is closed when this fragment stops.
+     */
+    private AlertDialog previewDialog;
 
     public static PortraitFrameDialog newInstance(String key) {
         PortraitFrameDialog fragment = new PortraitFrameDialog();
@@ -57,12 +70,48 @@
             }
         };
         // findIndexOfValue gives -1 when no entry matches, and then no row is checked.
-        builder.setSingleChoiceItems(adapter, pref.findIndexOfValue(pref.getValue()), (dialog, which) -> {
-            clickedIndex = which;
-            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
+        builder.setSingleChoiceItems(adapter, pref.findIndexOfValue(pref.getValue()),
+                (dialog, which) -> selectFrame(which));
+        builder.setPositiveButton(null, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its list exists.
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            return true;
         });
-        builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Shows the frame at the given position larger, keeping its aspect ratio.
+     */
+    private void showPreview(int position) {
+        PortraitFrameListPreference pref = (PortraitFrameListPreference) getPreference();
+        int previewHeight = PREVIEW_SCALE * getResources().getDimensionPixelSize(R.dimen.frame_icon_height);
+        ImageView image = new ImageView(requireContext());
+        // Same lookup by position as the rows, so the arrays must match here too.
+        image.setImageResource(pref.getIconResIds()[position]);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(previewHeight);
+        previewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(pref.getEntries()[position])
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectFrame(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the index, presses the positive button in code and closes the list.
+     */
+    private void selectFrame(int index) {
+        clickedIndex = index;
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        getDialog().dismiss();
     }
 
     @Override
@@ -76,4 +125,14 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        // The larger view must not outlive the list it chooses from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onStop();
+    }
 }
